The shell log's file does not stay in step with the events held in memory. When the log is queried regularly, the file is never cut back and keeps growing for as long as the app runs. An event whose write fails is missing from disk even though later writes succeed, so a restart loses it. A half-written last line also spoils the next event. The file should stay within its intended size however often the log is read, and events should reach it once writing works again. What queries return while running must not change.

The log exists twice: as a parsed list in memory and as lines in the file. In the present code record decides whether to rewrite the file by looking at existing.size, which is the length of the list. That only works if the list and the file have the same length, and nothing keeps them equal.

The first thing that separates them is since. It calls trim on the list and never touches the file. Trim drops events that are too old and then cuts the list to MAX_EVENTS, so after each query the list is at most 2000 long while the file keeps every line it had. If queries come often enough, the list never passes MAX_EVENTS + TRIM_SLACK, and the branch that calls file.replace is never taken.

With numbers: the file and the list both hold 2000 events, and a query arrives after every 50 new ones. The list goes to 2050, back to 2000, to 2050 again, and the test against 2100 never succeeds. After 5000 events the file has 7000 lines. If I count the file's own lines instead, the count goes 2050, 2100, and the next event brings it to 2101, which triggers a rewrite down to at most 2000. PlayerActivity uses ShellLog.answer, so it probably answers such queries during normal running, which would make this an ordinary case.

The second separation comes from failed writes. The event joins the list before the write, and an exception from file.append or file.replace is swallowed by the catch. From then on the list has the event and the file does not. It gets there only if a later rewrite happens while the event is still in the list. If the app restarts before that, the event is gone. Events recorded while storage is in trouble are probably the ones somebody wants to read afterwards.

The third is an unfinished last line. If an append stops halfway, or the app dies during one, the next event is glued onto the fragment. For a file ending in {"at":"2024- the next append produces one long line that does not parse, and loaded drops any line that does not parse. So a perfectly good event is lost along with the broken one. Starting the next write with a newline confines the damage to the fragment, and the blank line this may leave is already filtered out on reading.

So I want three pieces of state about the file: fileLines for how many lines it holds, unwritten for the events it still lacks, and lineOpen for whether it may end in the middle of a line. They are all private and used only under the lock that record and since already take. The rewrite condition becomes fileLines + unwritten.size, the length the file would have once everything is in it. On a healthy log that nobody queries, this gives the same moment as today, the 2101st event.

A simpler fix for the growth would be to rewrite the file in since whenever trim removes something. I don't like it: on a full log nearly every query would then write out up to 2000 events, and a read would gain a way to fail on writing. Leaving since as a pure read and counting lines in record keeps the rewrite at about one per hundred events on a full log. For failed appends, the obvious alternative is to rewrite the whole file at the next event. That is a lot of work for one missing line, and it replaces a mostly good file at a moment when storage has just misbehaved. Appending what is missing is gentler.

The unwritten events go out one at a time, oldest first, each leaving the queue only after its append returns. If the third of five fails, two are done and three wait, in order. Joining them into one append would be cheaper after a long outage, but a failure halfway would leave me not knowing which ones arrived, and Storage.append takes a single line by its own parameter name. The remaining ambiguity is an append that writes the full line and then throws: that event lands in the file twice. I accept a rare duplicate over a lost event.

A failed rewrite needs its own thought. Today the event that triggers it misses the file, but the following ones are appended. If I simply let the exception end record, a replace that keeps failing would block every append too, which is worse than now. So the rewrite is attempted inside runCatching and appendUnwritten runs afterwards regardless. After a successful rewrite the queue is empty and that call does nothing. After a failed one the count is still too high, so the next event tries again. The price is serialising the list on each event while replace is broken, which I consider tolerable.

Memory has to stay bounded during a long outage. Every event raises the sum by one, so after enough failures the threshold is passed, and rewrite trims both the list and the queue before it touches storage. Because trim takes the list as a parameter, the same age and size rules apply to both. The count taken at load includes lines that do not parse, since they take up room in the file as well. A file without a final newline sets lineOpen at that point.

Callers see no difference in signatures or in what since returns in a running app, because the list gets the same events and the same trim on a query. The line format also stays as it is. One gap stays open on purpose: if file.read throws, record still drops the event, because nothing has been loaded to add it to.

Tests should pin down each case with a fake Storage. One should fill the log, alternate records with since, and check that the text never exceeds 2100 lines. One should make append throw once, record a second event, build a new ShellLog on the same storage and expect both events in order. One should start from a file with a broken tail and expect the next event to survive a reload. One should let replace throw while append works and check that the newest event is still in the text.

@@ -18,6 +18,15 @@
     /** The parsed file, held so that a new event is appended instead of rewriting the whole file. */
     private var events: MutableList<JSONObject>? = null
 
+    /** Events the file does not hold yet, oldest first; more than one only after a failed write. */
+    private val unwritten = mutableListOf<JSONObject>()
+
+    /** Lines in the file, counted apart from [events] because [since] trims only the list. */
+    private var fileLines = 0
+
+    /** Whether the file may end in the middle of a line, so that the next one must start afresh. */
+    private var lineOpen = false
+
     /** Extra fields are stored alongside the message. */
     @Synchronized
     fun record(level: String, message: String, fields: Map<String, Any> = emptyMap()) {
@@ -32,18 +41,17 @@
             // at the next rewrite.
             val existing = loaded()
             existing.add(event)
-            // With 2000 and 100, the file grows to 2101 events before trim cuts it back to at most
-            // 2000.
-            if (existing.size > MAX_EVENTS + TRIM_SLACK) {
-                trim(existing)
-                // The slack means the file is rewritten only about every hundred events.
-                file.replace(existing.joinToString("") { "$it\n" })
-            } else {
-                // One line onto the end instead of the whole file again.
-                file.append("$event\n")
+            unwritten.add(event)
+            // With 2000 and 100, the file grows to 2100 lines, and the event after that cuts it
+            // back to at most 2000.
+            if (fileLines + unwritten.size > MAX_EVENTS + TRIM_SLACK) {
+                // After a failed rewrite the event is still unwritten, and is appended below.
+                runCatching { rewrite(existing) }
             }
+            appendUnwritten()
         } catch (_: Exception) {
-            // Logging failures are ignored.
+            // Logging failures never reach the caller; a failed write is made up for at the next
+            // event.
         }
     }
 
@@ -52,6 +60,7 @@
         val out = JSONArray()
         try {
             val existing = loaded()
+            // Only the list: a read never writes, and record cuts the file by its own line count.
             trim(existing)
             // Comparing strings works because iso gives fixed-width UTC text, so text order
             // matches time order; since must use the same format.
@@ -63,13 +72,18 @@
     }
 
     /** Read at most once: every later event appends to this instead of going back to the file. */
-    private fun loaded(): MutableList<JSONObject> = events ?: (
-        (file.read() ?: "")
-            .lineSequence()
-            .filter { it.isNotBlank() }
+    private fun loaded(): MutableList<JSONObject> {
+        events?.let { return it }
+        val text = file.read() ?: ""
+        val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+        // Lines that do not parse count too: they take up room until the next rewrite.
+        fileLines = lines.size
+        lineOpen = text.isNotEmpty() && !text.endsWith("\n")
+        return lines
             .mapNotNull { line -> runCatching { JSONObject(line) }.getOrNull() }
             .toMutableList()
-        ).also { events = it }
+            .also { events = it }
+    }
 
     private fun trim(existing: MutableList<JSONObject>) {
         val oldest = iso(clock() - MAX_AGE_MS)
@@ -78,10 +92,38 @@
         while (existing.size > MAX_EVENTS) existing.removeAt(0)
     }
 
-    /** Where the log lines are kept. */
+    /** Makes the file hold exactly the trimmed list, which includes everything unwritten. */
+    private fun rewrite(existing: MutableList<JSONObject>) {
+        trim(existing)
+        // Trimmed as well, so that it stays bounded while every write fails.
+        trim(unwritten)
+        lineOpen = true
+        file.replace(existing.joinToString("") { "$it\n" })
+        lineOpen = false
+        fileLines = existing.size
+        unwritten.clear()
+    }
+
+    /** One event at a time, so that a failure leaves only those that did not get through. */
+    private fun appendUnwritten() {
+        while (unwritten.isNotEmpty()) {
+            val event = unwritten.first()
+            // A blank line is skipped on reading; an event glued to a torn line would be lost.
+            val line = if (lineOpen) "\n$event\n" else "$event\n"
+            lineOpen = true
+            file.append(line)
+            lineOpen = false
+            unwritten.removeAt(0)
+            fileLines++
+        }
+    }
+
+    /** Where the log lines are kept. A write that fails must throw, or it is taken as done. */
     interface Storage {
         fun read(): String?
         fun replace(text: String)
+
+        /** May leave part of [line] behind when it throws. */
         fun append(line: String)
     }
 
@@ -93,6 +135,7 @@
          * Seven days, 604,800,000 ms.
          */
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        /** Lines the file may hold past [MAX_EVENTS], so that not every event rewrites it. */
         private const val TRIM_SLACK = 100
         const val MAX_MESSAGE = 300
 
